The air filter model names every status field with a byte code in FeatureCode, but it can only be filled through typed setters. Each caller that receives raw data point bytes has to know the width and byte layout of every feature and check lengths itself. A short or missing value then fails with an index error far from the model. The model should accept a raw value together with its feature code, check the length and decode it into the right field. Unknown or too-short values should be refused without changing anything, so every caller handles the protocol values the same way.

The class already describes its status values in two parallel ways. FeatureCode lists one byte code per field, from D_FEATURE_POWER at 0x00 to D_FEATURE_EXCEPTION_LIST at 0x0C, skipping 0x02. Then there is one setter per field, each taking an already typed value: a byte for power, mode, speed, filter status and HEPA usage, a short for clean air today, PM2.5 and the exception list, a long for total usage and clean air, and a raw array for the six-day series. Nothing in the model connects the two. The only place that combines bytes into a number is getAverageAirQuality, which builds each six-day value from a pair through ByteUtil.byteToUnsignedShort.

So every caller that gets raw bytes off the wire has to decode them itself. The response resolver builds an AirFilterDevice and calls setAirQuality(attrs.get((byte) 1)[0]), indexing the first byte with no length check and using the bare literal 1 instead of D_FEATURE_INDOOR_AIR_QUALITY. The data point resolver switches over the FeatureCode constants as well. The knowledge of how wide each feature is and how its bytes combine is spread across classes. An empty value or a missing key turns into an index or null error in the caller instead of a clean refusal.

I want the model to own that knowledge, because it already owns the codes and the one existing pair-combining rule. I am adding a method that takes a feature code and its raw bytes, validates them and stores the decoded value through the existing setters. The setters stay the only place besides the Parcel constructor that writes the fields. I am also adding a companion that applies a whole map of code to bytes, because the resolver already holds its attributes as a map keyed by a byte code. Existing setters and getters keep their signatures and results, so the current callers compile and behave as today.

The length rules go into FeatureCode itself as a static lookup of the smallest acceptable value length. Power, indoor air quality, mode, speed, filter status and HEPA usage need one byte. Clean air today, PM2.5 and the exception list need one pair. The six-day series needs at least one pair. Total usage time and clean air need four bytes. Every other code, 0x02 included, gives -1. A small isKnown check builds on that. Keeping the table next to the constants means a new feature code and its width get added in one spot. The apply method can refuse a value before it touches any field.

I considered giving each field its own raw-bytes setter overload, for example a setPM25 that takes an array. That would double the setter surface and still leave callers to map codes to setters. A single entry point keyed by the feature code matches how the data actually arrives, so I prefer it.

For the byte layout I reuse the rule the class already trusts. Two-byte values are combined exactly as getAverageAirQuality combines a six-day pair. I am pulling that combination into a private readUnsignedShort helper and using it in both places, so the six-day chart and the new decoding cannot drift apart. The helper masks the result with 0xffff. ByteUtil.byteToUnsignedShort already returns an unsigned 16-bit value, so the mask probably changes nothing there. The later 0xFFFF-to-0 check in getAverageAirQuality stays as it is.

The four-byte values for total usage time and clean air are read as two such pairs, the first pair being the high half, into a long. Because the result is built from unsigned pieces, a value above the signed 32-bit range does not turn negative. The two-byte fields are cast back to short after decoding, which keeps the raw 16 bits. PM25Fragment reads PM2.5 with & 0xffff, so a pair above 32767 still shows correctly there.

The six-day series is stored as a copy trimmed to whole pairs. Without the copy, a later reuse of the caller's buffer would silently change the stored history. Trimming is safe because getAverageAirQuality only reads complete pairs anyway: its guard compares the length against idx+2. A trailing odd byte could never be read, and dropping it keeps the stored array honest.

I am not using the apply method to validate the values themselves. Mode, speed and filter status are stored raw exactly as their setters store them today. getSpeedLevel and getFilterLevel already bucket any byte, and a stricter check here would refuse values the devices may legitimately send. The method only refuses what cannot be decoded: an unknown code, a null array, or one shorter than the minimum. In those cases it returns false and leaves every field as it was. For the map variant, null keys and rejected entries are skipped, and the return value is the number of entries actually stored, so a caller can tell whether anything changed.

Two examples. Today a caller holding code D_FEATURE_TOTAL_USAGE_TIME and the three bytes 0x00, 0x00, 0x3C has to pick setTotalUsageTime and invent its own combination. Reading four bytes from that array would throw. With the new method the call returns false and mTotalUsageTime keeps its old value. The same code with 0x00, 0x01, 0x00, 0x3C is read as the pair 0x0001 followed by the pair 0x003C. Assuming ByteUtil treats the first byte of a pair as high, which the six-day series probably relies on too, the result is 65596.

The second example is D_FEATURE_PM25 with 0x00, 0x23, which stores 35. The same code with an empty array returns false. Today the resolver's pattern of indexing [0] would throw on an empty array instead.

Beyond the two new public methods and the FeatureCode lookup, a few other things change. The import list gains java.util.Map. The class header comment and the FeatureCode comment mention the decoding. The field comments for the usage and clean-air longs and for the six-day array now describe how the decoding fills them. Parcel writing and reading are untouched, because the decoded values land in the same fields that already travel through writeToParcel. The Parcel layout does not change.

A test should pin down several cases. Each known code with a value of exactly the minimum length should be accepted and stored. Each should be refused, with the field unchanged, at one byte less. Code 0x02 and any code past 0x0C should be refused. A five-byte six-day value should be stored as four bytes and yield slots 5 and 4 from getAverageAirQuality. A pair of 0xFF, 0xFF should still read as 0 in that chart after the helper is shared. A four-byte value whose high bit is set should come back as a positive long. Finally, applyFeatureValues on a map with one good entry, one short entry and a null key should return 1 and store only the good entry.

@@ -5,6 +5,8 @@
  * Several getters turn those raw bytes into derived levels, string lists and a seven-value series.
  * The object crosses process boundaries as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
+ * Raw data point values can also be applied by feature code through applyFeatureValue, which
+ * checks each value's length against FeatureCode and decodes it into the matching field.
  */
 package cn.aldevia.kaichi.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AirFilterDevice extends Device implements PowerableDevice, Parcelable {
     public static final byte MODE_NONE = 0;
@@ -77,13 +80,21 @@
     private byte mFilterStatus;
 
     private byte mHEPAUsageTime;
+    /**
+     * Filled by applyFeatureValue from four raw bytes read as an unsigned 32-bit value, so it is
+     * never negative when decoded that way.
+     */
     private long mTotalUsageTime;
 
     private short mCleanAirToday;
     /**
      * Raw byte pairs for six earlier days; getAverageAirQuality reads up to 12 bytes from it.
+     * applyFeatureValue stores its own copy, trimmed to whole pairs.
      */
     private byte[] mCleanAirSixday;
+    /**
+     * Filled by applyFeatureValue the same way as mTotalUsageTime.
+     */
     private long mCleanAir;
 
     private short mPM25;
@@ -91,7 +102,8 @@
     private short mExceptionList;
 
     /**
-     * Byte codes named after the status fields; the sequence skips 0x02.
+     * Byte codes named after the status fields; the sequence skips 0x02. getMinValueLength gives
+     * the smallest raw value each code accepts in applyFeatureValue.
      */
     public static final class FeatureCode {
         public static final byte D_FEATURE_POWER = 0x00;
@@ -106,6 +118,41 @@
         public static final byte D_FEATURE_CLEAN_AIR = 0x0A;
         public static final byte D_FEATURE_PM25 = 0x0B;
         public static final byte D_FEATURE_EXCEPTION_LIST = 0x0C;
+
+        /**
+         * Smallest number of raw bytes a value of the given feature needs: one byte for the
+         * single-byte fields, one pair for clean air today, PM2.5, the exception list and the
+         * six-day series, and four bytes for total usage time and clean air. Returns -1 for any
+         * code not listed above, 0x02 included.
+         */
+        public static int getMinValueLength(byte featureCode) {
+            switch (featureCode) {
+                case D_FEATURE_POWER:
+                case D_FEATURE_INDOOR_AIR_QUALITY:
+                case D_FEATURE_MODE:
+                case D_FEATURE_SPEED:
+                case D_FEATURE_FILTER_STATUS:
+                case D_FEATURE_HEPA_USAGE_TIME:
+                    return 1;
+                case D_FEATURE_CLEAN_AIR_TODAY:
+                case D_FEATURE_CLEAN_AIR_SIXDAYS:
+                case D_FEATURE_PM25:
+                case D_FEATURE_EXCEPTION_LIST:
+                    return 2;
+                case D_FEATURE_TOTAL_USAGE_TIME:
+                case D_FEATURE_CLEAN_AIR:
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * True for every code that getMinValueLength knows.
+         */
+        public static boolean isKnown(byte featureCode) {
+            return getMinValueLength(featureCode) >= 0;
+        }
     }
 
     public AirFilterDevice(Device device) {
@@ -113,6 +160,97 @@
         // read the superclass field directly, such as getProductID, see the same XDevice.
         super(device.getXDevice());
         mDevice = device;
+    }
+
+    /**
+     * Decodes one raw data point value by its FeatureCode and stores it through the matching
+     * setter. Single-byte features take value[0]; clean air today, PM2.5 and the exception list take
+     * the first two bytes as one pair; total usage time and clean air take the first four bytes as
+     * two pairs, the first pair being the high half. Pairs are combined the same way
+     * getAverageAirQuality combines the six-day series. The six-day series is copied whole, with a
+     * trailing odd byte dropped. Values are stored raw, without range checks. Returns false, and
+     * changes nothing, for an unknown code, a null value or one shorter than
+     * FeatureCode.getMinValueLength.
+     */
+    public boolean applyFeatureValue(byte featureCode, byte[] value) {
+        int minLength = FeatureCode.getMinValueLength(featureCode);
+        if (minLength < 0 || value == null || value.length < minLength) {
+            return false;
+        }
+        switch (featureCode) {
+            case FeatureCode.D_FEATURE_POWER: {
+                setPower(value[0]);
+                break;
+            }
+            case FeatureCode.D_FEATURE_INDOOR_AIR_QUALITY: {
+                setAirQuality(value[0]);
+                break;
+            }
+            case FeatureCode.D_FEATURE_MODE: {
+                setMode(value[0]);
+                break;
+            }
+            case FeatureCode.D_FEATURE_SPEED: {
+                setSpeed(value[0]);
+                break;
+            }
+            case FeatureCode.D_FEATURE_FILTER_STATUS: {
+                setFilterStatus(value[0]);
+                break;
+            }
+            case FeatureCode.D_FEATURE_HEPA_USAGE_TIME: {
+                setHEPAUsageTime(value[0]);
+                break;
+            }
+            case FeatureCode.D_FEATURE_TOTAL_USAGE_TIME: {
+                setTotalUsageTime(readUnsignedInt(value, 0));
+                break;
+            }
+            case FeatureCode.D_FEATURE_CLEAN_AIR_TODAY: {
+                setCleanAirToday((short) readUnsignedShort(value, 0));
+                break;
+            }
+            case FeatureCode.D_FEATURE_CLEAN_AIR_SIXDAYS: {
+                setCleanAirSixday(copyWholePairs(value));
+                break;
+            }
+            case FeatureCode.D_FEATURE_CLEAN_AIR: {
+                setCleanAir(readUnsignedInt(value, 0));
+                break;
+            }
+            case FeatureCode.D_FEATURE_PM25: {
+                setPM25((short) readUnsignedShort(value, 0));
+                break;
+            }
+            case FeatureCode.D_FEATURE_EXCEPTION_LIST: {
+                setExceptionList((short) readUnsignedShort(value, 0));
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies every entry of a feature code to raw value map through applyFeatureValue, in the
+     * map's iteration order, and returns how many entries were stored. Null keys and entries that
+     * applyFeatureValue refuses are skipped, so one bad value does not stop the others; a null map
+     * stores nothing and returns 0.
+     */
+    public int applyFeatureValues(Map<Byte, byte[]> values) {
+        int applied = 0;
+        if (values == null) {
+            return applied;
+        }
+        for (Map.Entry<Byte, byte[]> entry : values.entrySet()) {
+            Byte featureCode = entry.getKey();
+            if (featureCode != null && applyFeatureValue(featureCode, entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -404,7 +542,7 @@
                 continue;
             }
 
-            int clean = ByteUtil.byteToUnsignedShort(mCleanAirSixday[idx], mCleanAirSixday[idx+1]);
+            int clean = readUnsignedShort(mCleanAirSixday, idx);
             // A pair that combines to 0xFFFF (65535) is reported as 0 rather than as a count.
             if ((clean & 0xffff) == 0xffff) {
                 clean = 0;
@@ -442,6 +580,32 @@
     public void setPowerState(int powerState) {
         // Narrows to a byte; only the low 8 bits of powerState are kept.
         setPower((byte)powerState);
+    }
+
+    /**
+     * Combines the pair at offset and offset+1 into a value from 0 to 65535. Shared by
+     * getAverageAirQuality and applyFeatureValue so both read pairs in the same byte order.
+     */
+    private static int readUnsignedShort(byte[] value, int offset) {
+        return ByteUtil.byteToUnsignedShort(value[offset], value[offset + 1]) & 0xffff;
+    }
+
+    /**
+     * Reads four bytes from offset as two pairs, the first pair being the high half, into a
+     * non-negative long.
+     */
+    private static long readUnsignedInt(byte[] value, int offset) {
+        return ((long) readUnsignedShort(value, offset) << 16) | readUnsignedShort(value, offset + 2);
+    }
+
+    /**
+     * Copies value into a new array, dropping a trailing odd byte so only whole pairs remain.
+     */
+    private static byte[] copyWholePairs(byte[] value) {
+        int length = value.length - (value.length % 2);
+        byte[] copy = new byte[length];
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /**
